On the alerts screen, each holding has its own checkbox, and a watchlist heading shows only the watchlist's name. Someone with a long watchlist has to tap every row to turn all its alerts on or off, which is slow and makes it easy to miss one.

Let the user switch a whole watchlist from its heading with one tap. If any holding in it is off, the tap should turn them all on, and otherwise turn them all off. Watchlists without holdings should offer nothing to tap. Choices should still be sent only through SAVE ALERTS.

At present each watchlist is drawn as a single `Text` holding `watchList.name`, followed by one `AlertRow` per holding. The only code in this loop that changes an alert is the `AlertRow` callback, which sets `alertsVM.dataManager.alerts[holding.id]` to `checked` for that one holding. The heading has no click handling at all, so a watchlist of twenty holdings needs up to twenty separate taps. The loop already has everything a bulk action needs: the holdings of the watchlist and the map that stores the choices.

The action belongs in the heading because that is where the group is named. I want one control whose wording follows the current state: "Enable all" when at least one holding is off, and "Disable all" when every holding is on. Two permanent controls would take more width beside a 24 sp name, and one of them would often do nothing. A three-state checkbox would also work, but its half-filled state does not say what the next tap does, while a short verb does.

The state is derived from the alerts map during composition, with `all` over `watchList.holdings`, and is not kept in a separate `remember`. A remembered flag would go stale as soon as the user changed one row by hand. The comparison is `== true`, so a holding with no entry in the map counts as off. That is the cautious reading: the heading says everything is on only when each holding has an explicit true value.

Take a watchlist with holdings "a", "b" and "c", where the map has "a" true, "b" false and nothing for "c". Today the heading shows only the name, and turning everything on takes one tap on "b" and one on "c". With the new lines `allEnabled` is false, the heading offers "Enable all", and one tap writes true for all three ids. Once the screen recomposes, `allEnabled` is true, the label reads "Disable all", and the next tap writes false for all three.

An empty watchlist needs its own handling. `all` on an empty list returns true, so a heading that relied on it alone would offer "Disable all" for a watchlist with nothing in it. I therefore pass `hasHoldings` separately and leave the action out when it is false. For a watchlist named "Ideas" with no holdings, the heading shows the name alone, as it does now.

The loop has to run over the watchlist's holdings and not over the keys of the alerts map. Writing to every key would reach into other watchlists, and it would skip any holding that has no entry yet. Because alerts are keyed by `holding.id`, a holding that sits in two watchlists still shares one value. Enabling everything in the first watchlist therefore turns that holding on in the second as well, which matches what a single checkbox already does. I extend the comment there, since the effect is easier to notice when many rows change at once.

Saving stays a separate step. The bulk action only writes to the same map as the checkbox callback, so the save bar calling `alertsVM.updateAlerts()` remains the way to send the choices. Sending on each bulk tap would make the heading behave differently from the rows below it, and a mistaken tap could not be undone before saving. The file's opening comment names the checkbox callbacks as what writes to the map, so it has to mention the new action too.

For the layout, the heading moves into a small private composable built around a `Row`. The name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the action off the edge. Its padding and text style stay as they are. The action puts `clickable` before `padding`, which makes the space around the words tappable too. On a screen with several watchlists the same words repeat, so I give the click a label that includes the watchlist name and mark it as a button, which needs the `Role` import.

Two things outside these lines still have to be checked. The label and the rows refresh after a bulk tap only if the alerts map is observable Compose state, which is probably so, because the rows take their checked state from it. `AlertRow` also receives `changedList`, which the existing callback here does not write to and the bulk action does not either. If `AlertRow` records changes there itself and something later depends on them, bulk changes would need the same treatment.

A UI test should start from the mixed watchlist above, tap the action, and assert that all three ids are true and the label has flipped. It should then untick one row by hand and expect "Enable all" again. Further cases should cover the empty watchlist offering no action, a holding outside the tapped watchlist keeping its value, and a holding shared by two watchlists changing in both. A last assertion should confirm that `updateAlerts()` is not called by the bulk tap itself.

@@ -2,7 +2,8 @@
  * Builds the screen where the user turns alerts on or off for each holding. It has a gradient
  * header with a back action, a scrolling list of watchlists and their holdings, and a fixed SAVE
  * ALERTS bar. Each checkbox callback writes straight into alertsVM.dataManager.alerts, keyed by
- * holding id. The save bar then calls alertsVM.updateAlerts(). Rows come from
+ * holding id, and so does the "Enable all" / "Disable all" action beside each watchlist name. The
+ * save bar then calls alertsVM.updateAlerts(). Rows come from
  * alertsVM.watchListCurrent, and while its value is null no watchlists are drawn.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.alerts
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,40 @@
 import com.renrotro.stockaid.ui.theme.prata
 import com.renrotro.stockaid.ui.theme.ui.login.RegistrationTopBar
 import com.renrotro.stockaid.utils.sortByArray
+
+// Heading for one watchlist: its name on the left and, when it has holdings, one action on the
+// right that switches every alert in it. onToggleAll receives the value all of them should take.
+@Composable
+private fun WatchListHeading(
+    name: String,
+    hasHoldings: Boolean,
+    allEnabled: Boolean,
+    onToggleAll: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight makes a long name wrap instead of pushing the action off the screen.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+            style = TextStyle(color = Color.Black, fontSize = 24.sp, fontFamily = prata)
+        )
+        if (hasHoldings) {
+            val label = if (allEnabled) "Disable all" else "Enable all"
+            // The click label names the watchlist, because the same words repeat on every heading.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clickable(onClickLabel = "$label alerts in $name", role = Role.Button) {
+                        onToggleAll(!allEnabled)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = blueDarkColor, fontSize = 16.sp, fontFamily = oswald)
+            )
+        }
+    }
+}
 
 @Composable
 fun EnableAlertsScreen(navController: NavController) {
@@ -120,13 +156,23 @@
                 // One heading per watchlist, then a row per holding. A row's checkbox shows and sets
                 // the holding's entry in the alerts map, which SAVE ALERTS sends.
                 alertsVM.watchListCurrent.value?.forEach { watchList ->
-                    Text(
-                        text = watchList.name,
-                        modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
-                        style = TextStyle(color = Color.Black, fontSize = 24.sp, fontFamily = prata)
-                    )
+                    // A holding with no entry in the alerts map counts as off, so one such holding
+                    // is enough to keep the action at "Enable all".
+                    val allEnabled = watchList.holdings.all { holding ->
+                        alertsVM.dataManager.alerts[holding.id] == true
+                    }
+                    WatchListHeading(
+                        name = watchList.name,
+                        hasHoldings = watchList.holdings.isNotEmpty(),
+                        allEnabled = allEnabled
+                    ) { enabled ->
+                        watchList.holdings.forEach { holding ->
+                            alertsVM.dataManager.alerts[holding.id] = enabled
+                        }
+                    }
                     // Alerts are keyed by holding.id, not by watchlist. The same id appearing in
-                    // two watchlists therefore shows and sets a single shared value.
+                    // two watchlists therefore shows and sets a single shared value, also when one
+                    // of them is switched as a whole from its heading.
                     watchList.holdings.forEach { holding ->
                         AlertRow(holding, alertsVM.dataManager.alerts, changedList) { checked ->
                             alertsVM.dataManager.alerts[holding.id] = checked
